The payment order model lists the accepted words for the pay method and the pay status, but nothing holds values to that list. A caller can set " WeChat " or "Paid" or a typo such as "finshed", and the order is uploaded with a value that matches none of the listed words. This should only surface later, when the server sees the order. Setting either field in code should accept the listed words regardless of surrounding spaces or letter case, store them exactly as listed, and fail right away on anything else. Clearing a field with null must still work.

The class declares two groups of string constants: six PAY_WAY_* values for payMethod and seven PAY_STATUS_* values for payStatus. The fields themselves are plain Strings, though, and setPayMethod and setPayStatus just assign whatever they receive. The comments say this openly: the class header says no code checks a value against the constants, and the comment above the PAY_WAY_* group says any other string is stored as given. So the constants are documentation only. An order built by hand with a different spelling, stray whitespace or a different case is serialised under "pay_method" or "status" exactly as typed.

This is a real defect, not just a missing nicety, because these two fields are the ones whose meaning depends on matching a fixed vocabulary. An upload that says "Alipay" or "paid " looks fine to the app but will most likely be treated by the server as unknown. The list is uploaded as a whole by the order API's upload request, so one bad value probably taints the whole batch request. The failure then shows up far from the line that set the wrong value.

I want the setters to enforce the vocabulary. They should first be forgiving about formatting, by trimming and lower-casing, and then be strict about meaning: a value is stored only if it equals one of the declared constants. In that case the stored string is the constant itself, so the wire form is always the canonical spelling. Anything else raises IllegalArgumentException naming the field and echoing the rejected input. Null stays allowed and clears the field, as it does today. That keeps the "unset" state that a boxed, optional model relies on.

I considered turning the fields into enums. That would change the getter and setter signatures that other code may use, and it would need Gson adapters to keep the JSON strings. Both go beyond a fix. Silently dropping unknown values to null is also tempting, but it hides exactly the mistake I want to expose. An exception at the call site is the honest outcome. I also keep the constants public and unchanged, including the oddly cased PAY_WAY_alipay name, because callers may refer to them.

For the implementation I add two private static arrays that list the constants of each group, plus one private helper that takes the raw value, the allowed array and a field name for the message. Lower-casing uses Locale.ROOT. Under a default locale such as Turkish, "PAID" would otherwise lower-case to a dotless-i form and fail the match for no good reason. That needs a java.util.Locale import. The arrays are private and static, so they are not part of the serialised state. The serialVersionUID stays as it is, because the instance fields do not change.

One limit is important and has to be written down. Gson fills fields by reflection and does not call the setters, so values that come from JSON are still stored as they arrive. The rule covers values set in code, which is how upload orders are built. I am not going to change deserialisation behaviour, because server data may legitimately carry statuses this client does not yet know. The class header and the PAY_WAY_* comment currently claim there is no checking at all, so both get reworded to describe the new rule and its limit, and the PAY_STATUS_* comment gets the rule added.

Here are some examples. Today, setPayMethod(" WeChat ") stores " WeChat " and getPayMethod returns it unchanged. With the fix, the helper turns the input into "wechat", finds PAY_WAY_WECHAT and stores "wechat". Today, setPayStatus("finshed") stores "finshed". With the fix, no constant matches, so it throws IllegalArgumentException with the message "Unknown payStatus: finshed" and leaves the field untouched. setPayStatus(PAY_STATUS_PAID) stores "paid" both before and after, and setPayMethod(null) still sets the field to null.

Edge cases: an empty or all-space string trims to "", matches nothing and is rejected. That seems right, because an empty method is not a method. A value with inner spaces, such as "we chat", is rejected rather than guessed at. The helper returns the constant from the array instead of the normalised candidate. The two are equal strings, but returning the constant makes it clear that only declared spellings are ever stored.

Callers that already pass the constants, which is probably all of them, behave exactly as before. Any caller passing a free-form string will now get an exception and needs to be looked at. That is the point of the change. A test should pin down several things: each constant round-trips through its setter, mixed case and padded input is stored in canonical form, null clears the field, unknown and blank values throw without changing the previous value, and a Turkish default locale still accepts "PAID" and "FINISHED".

@@ -1,21 +1,23 @@
 /*
  * Holds a payment order's amount, currency, method, status, client IPv4 address and the time
  * stamps of its state changes, mapped to JSON keys by @SerializedName. The constant groups list
- * the words used for payMethod and payStatus. Both fields are plain strings, though, and no code
- * here checks a value against those constants. Time stamps are kept as strings and are never
- * parsed in this class.
+ * the words used for payMethod and payStatus. Both fields are plain strings; their setters trim
+ * and lower-case the given value and store it only if it matches one of those constants, and
+ * reject anything else. Values read from JSON bypass the setters and are kept as given. Time
+ * stamps are kept as strings and are never parsed in this class.
  */
 package com.talvavan.pay.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UploadOrderModel extends PayParams implements Serializable {
 
     private static final long serialVersionUID = 77231512802852186L;
     /**
-     * Values for payMethod; nothing here enforces them, so any other string is stored as given.
+     * Values for payMethod; setPayMethod accepts only these, ignoring case and surrounding spaces.
      */
     public static final String PAY_WAY_WECHAT = "wechat";
     public static final String PAY_WAY_alipay = "alipay";
@@ -24,8 +26,14 @@
     public static final String PAY_WAY_PINGAN = "pingan";
     public static final String PAY_WAY_UNION = "union";
 
+    private static final String[] PAY_WAYS = {
+            PAY_WAY_WECHAT, PAY_WAY_alipay, PAY_WAY_APPLE,
+            PAY_WAY_PAYPAL, PAY_WAY_PINGAN, PAY_WAY_UNION
+    };
+
     /**
      * Values for payStatus, which travels under the JSON key "status" rather than "pay_status".
+     * setPayStatus accepts only these, ignoring case and surrounding spaces.
      */
     public static final String PAY_STATUS_CLOSED = "closed";
     public static final String PAY_STATUS_CREATED = "created";
@@ -34,6 +42,11 @@
     public static final String PAY_STATUS_LOCKED = "locked";
     public static final String PAY_STATUS_PAID = "paid";
     public static final String PAY_STATUS_REFUND = "refund";
+
+    private static final String[] PAY_STATUSES = {
+            PAY_STATUS_CLOSED, PAY_STATUS_CREATED, PAY_STATUS_EXPIRED, PAY_STATUS_FINISHED,
+            PAY_STATUS_LOCKED, PAY_STATUS_PAID, PAY_STATUS_REFUND
+    };
 
     /**
      * Boxed, so a missing "amount" key leaves it null. A float keeps about seven significant
@@ -131,15 +144,36 @@
         this.payIp = payIp;
     }
 
+    /**
+     * Stores one of the PAY_WAY_* constants; case and surrounding spaces are ignored, null clears
+     * the field, and any other value throws IllegalArgumentException.
+     */
     public void setPayMethod (String payMethod) {
-        this.payMethod = payMethod;
+        this.payMethod = toKnownValue(payMethod, PAY_WAYS, "payMethod");
     }
 
+    /**
+     * Stores one of the PAY_STATUS_* constants; case and surrounding spaces are ignored, null
+     * clears the field, and any other value throws IllegalArgumentException.
+     */
     public void setPayStatus (String payStatus) {
-        this.payStatus = payStatus;
+        this.payStatus = toKnownValue(payStatus, PAY_STATUSES, "payStatus");
     }
 
     public void setRefundAt (String refundAt) {
         this.refundAt = refundAt;
     }
+
+    private static String toKnownValue (String value, String[] allowed, String field) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim().toLowerCase(Locale.ROOT);
+        for (String known : allowed) {
+            if (known.equals(candidate)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + field + ": " + value);
+    }
 }
